The data type enum can only look up a type by code, name or literal. Nothing answers whether values of one column type fit into another, or which type can hold the values of several columns together. A migration that unions or compares columns has to guess, and the numeric codes do not order by width: BLOB's code sits between DATE and LONG_TEXT, so taking the larger code gives nonsense. The enum should classify each type as number, text, time or binary. It should also answer lossless widening and a common type for two or more types, leaving the stored codes as they are.

Right now the enum is purely a lookup table. Each constant carries three things: the integer code passed first to the constructor, a name and a literal. The static methods map a string or an int back to a constant, and getValue, getName and getLiteral read the values back out. None of this says anything about how the types relate to each other. A caller that holds a STRING column and a LONG_TEXT column, and needs one type for a combined result, has nothing in this enum to ask.

The obvious shortcut a caller might reach for is the integer code. That is wrong. The codes run NULL 0, NUMERIC 1, STRING 2, DATE 3, BLOB 4, LONG_TEXT 5 and DATE_TIME 6. They interleave unrelated kinds of data. Taking the larger code of STRING and DATE gives DATE, and taking the larger of DATE and BLOB gives BLOB, and neither result holds the other's values. The codes can't be renumbered to fix this either. The loader reads them straight from an unsigned byte and hands them to get(int), and a test writes NUMERIC_VALUE as a raw byte, so they are a stored format. The *_VALUE constants and the case labels in get(int) have to stay exactly as they are.

So the relationship needs its own description, separate from the code. I want each constant to say which family it belongs to and where it sits inside that family. The families follow directly from the seven literals. NULL stands alone. NUMERIC is the only number type. STRING and LONG_TEXT are text, DATE and DATE_TIME are time, and BLOB is binary. Inside text, LONG_TEXT is the wider member. Inside time, DATE_TIME is wider, because it keeps the day and adds a time of day. I model the family as a small private nested enum, and the position as an int width that is 0 for the narrow member and 1 for the wide one.

I pass both as extra constructor arguments on each constant, rather than putting them in a switch inside each query method. That way a type's classification is written next to its declaration, the same way its code and literal already are. Anyone adding an eighth type is forced by the constructor to decide its family. A switch would quietly fall through to a default. Referring to the nested Family type from the constant arguments is fine, because it is a separate class with its own initialisation, and a forward reference to a type name is allowed. I keep Family private. Callers get the classification through isNumeric, isTextual, isTemporal and isBinary, plus the widening methods, so the public surface does not grow a second enum that other files would then depend on.

The constructor comment currently says the arguments must match the *_VALUE constants and the lookup strings. That stays true for the first three. I extend the comment to say the two new arguments only drive widening and never feed getValue. That way nobody worries that adjusting a width could change what get(int) returns.

The core rule is canWidenTo. A type widens to a target if the target is the same type, or if the type is NULL, or if both are in the same family and the source width is no greater than the target width. NULL is special because it carries no value, so it fits anywhere. That is also what makes it a neutral starting point for combining. Across families I allow nothing. It is tempting to let NUMERIC widen to STRING, since any number can be printed. But the printed form depends on formatting and locale choices that belong to the caller, so calling it lossless would be a lie. The same goes for BLOB and LONG_TEXT. Bytes become characters only through an encoding, so BLOB stays alone and widens only to itself.

A Java null target is a real case, not a stock guard. get(int) returns null for any code outside 0 to 6, and the loader passes its result straight into the column. So a column's type can legitimately be null after reading a file with an unknown code. canWidenTo(null) returns false: nothing is known to fit an unknown type. Note that NULL.canWidenTo(null) is also false, since the null check runs before the NULL shortcut. That is deliberate. The enum constant NULL means "no value", while a Java null means "type not known".

On top of that I provide commonType for two types. It returns the second if the first widens to it, otherwise the first if the second widens to it, otherwise null. If either argument is null it returns null. Because widening within a family is a total order of at most two members, and NULL sits below everything, this is the narrowest type holding both. There is never a third type to consider. The null return for cross-family pairs matches the existing convention in this enum, where get and getByName already return null rather than throw, so callers already check.

A second overload takes an Iterable of types and folds them. It starts from NULL, which widens to everything, so the first real type simply replaces it. It stops with null as soon as any pair has no common type or an element is null. An empty sequence therefore yields NULL, which is the honest answer: there are no values, so no type is forced. The iterable itself must not be null. I say so in the javadoc rather than inventing a meaning for it.

Some concrete values. Today, asking for a type that holds both STRING and LONG_TEXT has no answer in this enum. The bare code comparison a caller might write, 2 against 5, happens to pick LONG_TEXT by luck. For STRING and DATE, 2 against 3, it picks DATE, which is wrong. With the new rules, commonType(STRING, LONG_TEXT) is LONG_TEXT, because they share the TEXT family and 0 ≤ 1. commonType(STRING, DATE) is null, because TEXT differs from TIME. Folding NULL, DATE and DATE_TIME gives DATE_TIME: NULL is replaced by DATE, which then widens to DATE_TIME. LONG_TEXT.canWidenTo(STRING) is false, because width 1 is greater than 0.

The classification queries are simple family checks. NULL answers false to all four, because it belongs to none of those families. LONG_TEXT answers true to isTextual only. I do not add an "is large object" query, even though BLOB and LONG_TEXT share that flavour. It would cut across the families and invite callers to treat the two as interchangeable, which the widening rules deliberately refuse.

I also put a short line comment above each constant naming its family and what it widens to. Someone reading the constant list then sees the widening table without working through the rule. Callers that only use get(int), the *_VALUE constants, the constant names or getValue see no difference. The constants keep their order in VALUES_ARRAY, and the three original constructor arguments are unchanged. The column implementation's default data type keeps working as before.

A test should pin the full seven-by-seven canWidenTo table, so a later width change cannot slip through. It should also check that commonType is symmetric in its two arguments, that commonType with a null argument is null, that folding an empty list gives NULL, and that folding a list containing a null or a cross-family pair gives null. Finally, it should check that get(int) still maps 0 to 6 to the same constants, to guard the stored codes against accidental reordering.

@@ -19,7 +19,9 @@
 	 * 
 	 * @see #NULL_VALUE
 	 */
-	NULL(0, "null", "null"), //$NON-NLS-1$ //$NON-NLS-2$
+	// No family. NULL carries no value, so it widens to every other type and never forces a
+	// conversion when types are combined.
+	NULL(0, "null", "null", Family.NONE, 0), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Numeric</b></em>' literal value. <!-- begin-user-doc --> <!--
@@ -27,7 +29,9 @@
 	 * 
 	 * @see #NUMERIC_VALUE
 	 */
-	NUMERIC(1, "numeric", "numeric"), //$NON-NLS-1$ //$NON-NLS-2$
+	// Number family. NUMERIC is its only member and widens to nothing else; printing a number
+	// as text depends on formatting and is left to the caller.
+	NUMERIC(1, "numeric", "numeric", Family.NUMBER, 0), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>String</b></em>' literal value. <!-- begin-user-doc --> <!--
@@ -35,7 +39,8 @@
 	 * 
 	 * @see #STRING_VALUE
 	 */
-	STRING(2, "string", "string"), //$NON-NLS-1$ //$NON-NLS-2$
+	// Text family, narrow member. STRING widens to LONG_TEXT.
+	STRING(2, "string", "string", Family.TEXT, 0), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Date</b></em>' literal value. <!-- begin-user-doc --> <!--
@@ -43,7 +48,8 @@
 	 * 
 	 * @see #DATE_VALUE
 	 */
-	DATE(3, "date", "date"), //$NON-NLS-1$ //$NON-NLS-2$
+	// Time family, narrow member. DATE widens to DATE_TIME, which keeps the day and adds a time.
+	DATE(3, "date", "date", Family.TIME, 0), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Blob</b></em>' literal value. <!-- begin-user-doc --> <!--
@@ -51,7 +57,9 @@
 	 * 
 	 * @see #BLOB_VALUE
 	 */
-	BLOB(4, "blob", "blob"), //$NON-NLS-1$ //$NON-NLS-2$
+	// Binary family. BLOB is its only member and widens to nothing else; bytes become text only
+	// through an encoding.
+	BLOB(4, "blob", "blob", Family.BINARY, 0), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Long Text</b></em>' literal value. <!-- begin-user-doc -->
@@ -59,7 +67,8 @@
 	 * 
 	 * @see #LONG_TEXT_VALUE
 	 */
-	LONG_TEXT(5, "longText", "longText"), //$NON-NLS-1$ //$NON-NLS-2$
+	// Text family, wide member. LONG_TEXT holds every STRING value but does not narrow back.
+	LONG_TEXT(5, "longText", "longText", Family.TEXT, 1), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Date Time</b></em>' literal value. <!-- begin-user-doc -->
@@ -67,7 +76,8 @@
 	 * 
 	 * @see #DATE_TIME_VALUE
 	 */
-	DATE_TIME(6, "dateTime", "dateTime"); //$NON-NLS-1$ //$NON-NLS-2$
+	// Time family, wide member. DATE_TIME holds every DATE value but does not narrow back.
+	DATE_TIME(6, "dateTime", "dateTime", Family.TIME, 1); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Null</b></em>' literal value. <!-- begin-user-doc --> <!--
@@ -218,24 +228,94 @@
 		return null;
 	}
 
+	/**
+	 * Returns the narrowest type that holds every value of both given types without loss.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @param first
+	 *            the first type.
+	 * @param second
+	 *            the second type.
+	 * @return the common type, or <code>null</code> if the types are in different families or
+	 *         either of them is <code>null</code>.
+	 */
+	public static XIDataType commonType(XIDataType first, XIDataType second)
+	{
+		// A null argument stands for an unknown type, such as get(int) gives for an unknown code.
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		// Each family has at most two members and NULL sits below all of them, so whichever side
+		// accepts the other is already the narrowest common type.
+		if (first.canWidenTo(second))
+		{
+			return second;
+		}
+		if (second.canWidenTo(first))
+		{
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the narrowest type that holds every value of all the given types without loss.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @param types
+	 *            the types to combine; must not be <code>null</code>.
+	 * @return the common type, {@link #NULL} for an empty sequence, or <code>null</code> if any
+	 *         element is <code>null</code> or two elements have no common type.
+	 */
+	public static XIDataType commonType(Iterable<XIDataType> types)
+	{
+		// Starts from NULL, which widens to every type, so the first element simply replaces it.
+		XIDataType result = NULL;
+		for (XIDataType type : types)
+		{
+			result = commonType(result, type);
+			if (result == null)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
+
+	/**
+	 * The family this type belongs to. Only types of the same family widen into one another.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	private final Family family;
+
+	/**
+	 * The place of this type within its family. A type widens to a member of its family whose
+	 * width is at least as large. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	private final int width;
 
 	/**
 	 * Only this class can construct instances. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
-	private XIDataType(int value, String name, String literal)
+	private XIDataType(int value, String name, String literal, Family family, int width)
 	{
 		// The first argument becomes getValue(), and the second and third become getName() and
 		// getLiteral(). They must match the *_VALUE constants and the strings looked up by
-		// get(String) and getByName(String).
+		// get(String) and getByName(String). The last two only drive widening and never reach
+		// getValue(), so they do not affect which code get(int) accepts.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.family = family;
+		this.width = width;
 	}
 
 	/**
@@ -260,6 +340,73 @@
 	public String getLiteral()
 	{
 		return literal;
+	}
+
+	/**
+	 * Returns whether values of this type are numbers. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @return <code>true</code> for {@link #NUMERIC} only.
+	 */
+	public boolean isNumeric()
+	{
+		return family == Family.NUMBER;
+	}
+
+	/**
+	 * Returns whether values of this type are text. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @return <code>true</code> for {@link #STRING} and {@link #LONG_TEXT}.
+	 */
+	public boolean isTextual()
+	{
+		return family == Family.TEXT;
+	}
+
+	/**
+	 * Returns whether values of this type are points in time. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @return <code>true</code> for {@link #DATE} and {@link #DATE_TIME}.
+	 */
+	public boolean isTemporal()
+	{
+		return family == Family.TIME;
+	}
+
+	/**
+	 * Returns whether values of this type are raw bytes. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @return <code>true</code> for {@link #BLOB} only.
+	 */
+	public boolean isBinary()
+	{
+		return family == Family.BINARY;
+	}
+
+	/**
+	 * Returns whether every value of this type can be held by the given type without loss.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the type to widen to.
+	 * @return <code>true</code> if the target is this type, this type is {@link #NULL}, or the
+	 *         target is a member of the same family at least as wide; <code>false</code>
+	 *         otherwise, including for a <code>null</code> target.
+	 */
+	public boolean canWidenTo(XIDataType target)
+	{
+		// An unknown target accepts nothing, not even NULL.
+		if (target == null)
+		{
+			return false;
+		}
+		if (this == NULL || this == target)
+		{
+			return true;
+		}
+		// Across families there is no lossless conversion. Within a family only the wider member
+		// accepts the narrower one, so STRING fits LONG_TEXT but LONG_TEXT does not fit STRING.
+		return family == target.family && width <= target.width;
 	}
 
 	/**
@@ -274,4 +421,26 @@
 		return literal;
 	}
 
+	/**
+	 * The groups that data types fall into for widening. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	private enum Family
+	{
+		/** Holds only {@link XIDataType#NULL}, which widens into every family. */
+		NONE,
+
+		/** Holds {@link XIDataType#NUMERIC}. */
+		NUMBER,
+
+		/** Holds {@link XIDataType#STRING} and {@link XIDataType#LONG_TEXT}. */
+		TEXT,
+
+		/** Holds {@link XIDataType#DATE} and {@link XIDataType#DATE_TIME}. */
+		TIME,
+
+		/** Holds {@link XIDataType#BLOB}. */
+		BINARY
+	}
+
 } // XIDataType
